Every rotation event and position fix pays avoidable overhead on its way to the device listeners: a global lock just to reach the controller, and repeated reads of the same position for each listener. Make this frequent path cheaper, with listeners receiving the same values in the same order.

The rotation detector calls getInstance for each bearing it forwards, and the location strategy does the same for each fix, so this accessor sits on the busiest path through the controller. It is synchronized, yet its own comment says class initialization of the holder already yields exactly one instance. The lock therefore protects nothing about creation, and unrelated callers on different threads can still queue behind each other. Dropping the modifier is enough; double-checked locking or a volatile field would only rebuild what the holder already gives.

The second cost is in notifyDeviceLocationListeners, which calls getLatitude, getLongitude and getBearing again for every non-null listener although one pass describes one position. With a location at 39.9, 116.4 and bearing 90 and three listeners, the present loop makes nine getter calls; reading the values once makes three, and each listener still receives 39.9, 116.4, 90. With an empty list the present loop reads nothing, so I return early to keep that case free of reads, and it also avoids creating an iterator. Each saving is small, but it recurs on every event.

I keep the for-each loop. An indexed loop would save an iterator, but it would change what happens when a listener adds or removes entries during a callback. Null entries stay skipped and duplicates are still called once per entry. One subtle difference remains: if a callback changes the same Location during a pass, later listeners now get the values from the start of that pass instead of the altered ones. That is probably not relied on, but it should be checked in the implementations.

The lock is released before any dispatch begins, so it never guarded the listener list or the cached position. It did give incidental memory ordering between threads that call getInstance in turn, so it is worth confirming that rotation and position events arrive on the same thread. A test should pin down that getInstance returns the same object from several threads, that two listeners around a null entry both receive 39.9, 116.4, 90 in registration order, and that each getter runs once per pass, or not at all with no listeners.

@@ -103,10 +103,10 @@
     }
 
     /**
-     * Class initialization of the holder already yields exactly one instance; the synchronized
-     * modifier only adds a lock around returning it.
-     */
-    public static synchronized LocationController getInstance() {
+     * Class initialization of the holder already yields exactly one safely published instance, so
+     * no lock is taken here; this is called for every rotation event and position fix.
+     */
+    public static LocationController getInstance() {
         return newer.get();
     }
 
@@ -207,10 +207,17 @@
      * @param location 位置
      */
     private void notifyDeviceLocationListeners(Location location) {
+        if (deviceLocationListeners.isEmpty()) {
+            return;
+        }
+        // Read once per pass, so every listener of this pass receives the same values.
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final float currentBearing = location.getBearing();
         for (DeviceLocationListener listener : deviceLocationListeners) {
             // Null entries added through addDeviceLocationListener are skipped.
             if (listener != null) {
-                listener.onDeviceLocChanged(location.getLatitude(), location.getLongitude(), location.getBearing());
+                listener.onDeviceLocChanged(latitude, longitude, currentBearing);
             }
         }
     }
